The detail screen can start its exit more than once. Only the pull-down gesture respects the "already closing" state. The close button and the back key bypass it, so a second back press, a tap on close, or a pull during the exit animation starts the collapse and finish again. Touches also keep reaching the scroll view during a button- or back-triggered exit. Every way of closing should start exactly one exit.

Today the `closing` flag is checked and set in one place only: the scroll listener's branch for `f_y<=0.875f`. That branch wraps its call to `closeWithTransition` in `if (!closing)`. The close button handler and `onBackPressed` call `closeWithTransition` directly and never touch the flag. After a back press, `closing` is therefore still false. A second back press runs `animateCollapseY` and `supportFinishAfterTransition` again. A pull-down during the return animation passes the `!closing` check and closes once more. The touch listener returns `closing`, so it does not block input during that exit either. The flag's own comment says it is set only by the scroll gesture, which is exactly the gap.

The guard belongs inside `closeWithTransition` itself, because every exit path already funnels through it. Copying the `if (!closing)` check into `clickback` and `onBackPressed` would also work. But that leaves three copies of the same rule, and any future caller could forget it. With the check in one place, `closeWithTransition` returns at once when `closing` is true and otherwise sets it before starting the collapse. The scroll listener then simply calls `closeWithTransition` for every event at or below the threshold, and the method drops the repeats. The touch listener needs no change. It already consumes touches whenever `closing` is true, and now that also covers exits started by the button or back.

One edge case is failure. `closeWithTransition` swallows any exception from the collapse or the finish call. With the flag set up front, a failed finish would leave `closing` true. The activity would then stay on screen, ignore every touch, and never accept another close. So the catch block resets `closing` to false, and the user can try again. The field's comment and the method's comment are updated to say who sets the flag and when it is cleared. The scroll listener's comment now says that repeats are absorbed by `closeWithTransition`.

Two examples. Pressing back twice in quick succession today calls `supportFinishAfterTransition` twice and leaves `closing` false throughout. With the change, the first press sets `closing` to true and starts the exit, and the second press returns immediately. Pressing back and then pulling to y = -130 gives `f_y` = -130 / 1000 + 1 = 0.87, which is at or below 0.875. Today `closing` is still false at that point, so a second close starts. With the change, `closing` is already true, so the touch listener swallows that pull in the first place, and even a scroll event that slipped through would return early.

A test should check that repeated calls to `onBackPressed`, or back followed by the close button, start the exit only once, and that touches are consumed once any exit has begun. It should also check that a failing finish leaves `closing` false so the screen can still be closed.

@@ -280,12 +280,9 @@
 
 
                 if (f_y<=0.875f){
-                    // The flag lets repeated scroll events during the close start only one
-                    // transition.
-                    if (!closing){
-                        closing=true;
-                        closeWithTransition();
-                    }
+                    // closeWithTransition ignores repeated calls, so the scroll events that keep
+                    // arriving during the close start only one transition.
+                    closeWithTransition();
                 }
             }
         });
@@ -301,7 +298,8 @@
     }
 
     /**
-     * Set once by the scroll gesture and never cleared in this class.
+     * Set by closeWithTransition when an exit starts, whether from the scroll gesture, the close
+     * button or back; cleared only if that exit fails.
      */
     boolean closing=false;
 
@@ -324,15 +322,20 @@
 
     /**
      * Collapses the web content and then finishes through supportFinishAfterTransition, which
-     * plays the return transition where supported; any exception is swallowed so closing cannot
-     * crash the screen.
+     * plays the return transition where supported. Only the first call starts an exit; later calls
+     * while it runs are ignored. Any exception is swallowed so closing cannot crash the screen, and
+     * clears closing so the screen can be closed again.
      */
     private void closeWithTransition() {
+        if (closing) {
+            return;
+        }
+        closing=true;
         try {
             ViewScaleAnimator.animateCollapseY(wv_web_content);
             supportFinishAfterTransition();
         } catch (Exception e) {
-
+            closing=false;
         }
     }
 
